The example always plays the same script once the alarms are scheduled: fire the next alarm clock, tap the second notification action, fire again, tap the third. Any other path means editing the code. That includes stopping straight away, snoozing twice, or tapping whatever another action does. The positions are also hard-coded: a wrong one throws an index error instead of saying what went wrong.

Let the person running it choose the sequence of taps from the command line, by position or by title. Keep today's sequence as the default. Report how things end up.

Today `run()` parses `-Dalarms`, schedules each entry and prints what is stored. It then runs two fixed lines: `if (fireNext()) tap(1);` and `if (fireNext()) tap(2);`. `tap(int action)` fetches notification 5018 again and indexes straight into its `actions` array. The class comment describes this as delivering "the notification's Snooze, then Stop", so position 1 is probably Snooze and position 2 Stop. The script is therefore part of the code, not part of the input. To see what Stop does on the first firing, or what two Snoozes in a row do, someone has to edit and recompile the example.

The alarms already come from a system property, and the class comment says to run the example by name, as the README shows. So the natural fit is a second property, `-Dtaps`, read the same way with `System.getProperty`. Its default is "1,2", which reproduces the two fixed lines. Running the example with no new option behaves as it does today. Another difference is that the run now stops after the first firing that finds nothing, rather than firing a second time and printing "no alarm clock is set" twice.

I separate entries with commas, not spaces. Action titles are free text and could easily hold a space, such as a snooze title that includes a duration. Commas are much less likely to appear in a title. Each entry is trimmed, and empty entries are skipped. So "Snooze, Stop" works, and an empty `-Dtaps=` means schedule, print what is stored, and fire nothing.

An entry can name an action in two ways: by position, because that is what the existing code uses and what makes the default exact, or by title, because that is what the printed notification shows. A new `findAction(String)` looks up notification 5018. It first tries `Integer.parseInt` and accepts the position only if it lies from 0 up to `actions.length` minus one. Otherwise it falls back to comparing the entry with each `action.title` using `equalsIgnoreCase`, so "snooze" and "Snooze" both match. Position comes first so that "1" always means position 1, even if some title happened to be "1". When nothing matches, or there is no notification or no action array, it returns null. The loop then prints "no action <entry> to tap" and stops, instead of throwing an `ArrayIndexOutOfBoundsException` through the test runner as `tap(5)` would today.

`tap` now takes the `Notification.Action` itself instead of an index. The lookup moves into `findAction`, and `tap` keeps only its printing, `actionIntent.send()`, the looper idle and `printStored()`. Leaving `tap(int)` in place beside a new overload would keep the old unchecked indexing around. `tap` is private to this class, so nothing outside relies on its signature.

Positions are only useful if the user can see them. `fireNext()` currently prints each action as "  action: <title>". I change that line to an indexed loop that prints "  action 0: <title>", "  action 1: <title>" and so on. The first run shows which numbers to pass. This is a visible change in the example's output, and it is intended.

At the end of the taps, the user wants to know the outcome: whether Stop really cleared the alarm clock, or whether a Snooze left one waiting. After the loop I ask `alarmManager.getNextAlarmClock()` once more. I print "no alarm clock is left", or "alarm clock left: " followed by the same `new Date(getTriggerTime())` form that `fireNext` already uses. The stored preferences are still printed after every tap, as now.

Some examples. With no `-Dtaps`, the entries are "1" and "2". The loop fires, taps `actions[1]`, fires again, taps `actions[2]`, and finally reports what is left. That matches today's two lines except for the added last line and the numbered action listing. With `-Dtaps=stop` and an action titled "Stop", the loop fires once, matches the title ignoring case, taps it, and probably reports no alarm clock left. With `-Dtaps=7`, it fires and lists the actions. 7 is beyond the array and no title is "7", so it prints "no action 7 to tap" and then the final alarm clock line. Today that same position would abort with an exception.

Some edge cases stay as they are. `fireNext` still returns false when no alarm clock is set or no notification 5018 is posted, and the loop breaks on that. If someone lists more taps than there are firings, for example "1,1,1" when snoozing has a limit, the run simply ends at the first firing that produces nothing. The looper idling and the exception printing inside `fireNext` are left as they are.

This file is itself a runnable example rather than a check, so nothing assertive is lost. If this path later gets a real test, it should pin down that the default "1,2" taps the same actions as before. It should also check that title matching ignores case, that an out-of-range position prints the message instead of throwing, and that an empty `-Dtaps` fires nothing. The class comment has to be rewritten as well, because it now promises only Snooze then Stop. It should describe `-Dtaps`, its comma separation, positions counted from 0, titles in any case, and the default.

@@ -23,9 +23,11 @@
 
 /**
  * The example start. Under Robolectric it does the host's part and no more: the app's JavaScript
- * calls scheduleAlarm for each entry of -Dalarms (a key, a space, a JSON object; repeated), and
- * Android fires the next alarm clock into ReadingReceiver and delivers the notification's Snooze,
- * then Stop, as taps would. Not one of the tests: run it by name, as README.md shows.
+ * calls scheduleAlarm for each entry of -Dalarms (a key, a space, a JSON object; repeated). Then, for
+ * each entry of -Dtaps (comma-separated; an action's position in the notification, counting from 0,
+ * or its title in any case), Android fires the next alarm clock into ReadingReceiver and delivers
+ * that action as a tap would. Without -Dtaps it taps 1, then 2: the Snooze, then the Stop. At the end
+ * it tells which alarm clock, if any, is left. Not one of the tests: run it by name, as README.md shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingExample {
@@ -50,8 +52,20 @@
 			}
 		}
 		printStored();
-		if (fireNext()) tap(1);
-		if (fireNext()) tap(2);
+		String taps = System.getProperty("taps", "1,2");
+		for (String raw : taps.split(",")) {
+			String entry = raw.trim();
+			if (entry.isEmpty()) continue;
+			if (!fireNext()) break;
+			Notification.Action tapped = findAction(entry);
+			if (tapped == null) {
+				System.out.println("no action " + entry + " to tap");
+				break;
+			}
+			tap(tapped);
+		}
+		AlarmManager.AlarmClockInfo left = alarmManager.getNextAlarmClock();
+		System.out.println(left == null ? "no alarm clock is left" : "alarm clock left: " + new Date(left.getTriggerTime()));
 	}
 
 	private boolean fireNext() {
@@ -75,12 +89,26 @@
 		}
 		System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
 				+ " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-		for (Notification.Action action : posted.actions) System.out.println("  action: " + action.title);
+		for (int i = 0; i < posted.actions.length; i++) System.out.println("  action " + i + ": " + posted.actions[i].title);
 		return true;
 	}
 
-	private void tap(int action) throws Exception {
-		Notification.Action tapped = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5018).actions[action];
+	private Notification.Action findAction(String entry) {
+		Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5018);
+		if (posted == null || posted.actions == null) return null;
+		try {
+			int position = Integer.parseInt(entry);
+			if (position >= 0 && position < posted.actions.length) return posted.actions[position];
+		} catch (NumberFormatException e) {
+			// Not a position: try it as a title.
+		}
+		for (Notification.Action action : posted.actions) {
+			if (action.title != null && entry.equalsIgnoreCase(action.title.toString())) return action;
+		}
+		return null;
+	}
+
+	private void tap(Notification.Action tapped) throws Exception {
 		System.out.println("tap " + tapped.title);
 		tapped.actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
